When the landing screen's update fails halfway, the disk is left in a bad state. If an image download or the parsing of the reply fails, the half-filled new image folder stays behind next to the one still in use. If saving the reply fails, the old folder has already been deleted while the saved reply still describes it, so the next start pairs old data with the wrong images.

An update should either complete fully or leave the previous data and images untouched. The only thing a failed update may leave behind is the folder the cached data already use.

The update path in run() does four things in a fixed order once a usable reply arrives. It downloads the images into a folder named after the reply's date and the API version. It switches globalData.data and basePath to the new data. It deletes the old folder when the name differs. Only then does it write the reply into mcdrive_data.json. Any exception in the outer try lands in a catch that logs and keeps the cached data. A failed save is caught separately, logged, and the activity is finished.

There are two ways this leaves the disk inconsistent. First, if ImageUtils.downloadAllImages throws partway, the folder named by baseObj already exists with some images in it, and nothing removes it. Since lastFolder comes from cu.findApiVersionDir, the next start probably looks at folder names carrying the API version. A half-filled folder with a newer date could then be picked up as the current one, even though mcdrive_data.json still holds the older reply.

Second, the save happens after the old folder is gone. Take lastFolder "D1_v2" and a reply dated D2, so baseObj is "D2_v2". If saveEncrypted throws, the current lines have already pointed globalData at D2_v2, reported 80, and deleted D1_v2. The file still holds the D1 reply. On the next start that D1 data is restored with basePath set to whatever folder is found, probably D2_v2, so products and images no longer match. The D1 images they need no longer exist.

The fix is to treat the update as a small transaction. The images are downloaded first, and then the reply is saved right away, before anything in memory or on disk changes. If that save fails, the new folder is removed, globalData keeps the restored cache, and the activity is still finished as it is today. After a successful save the saved reply refers to the new folder, so from that point the new folder must survive whatever happens next. Only then do data and basePath switch, 80 is reported, the old folder is deleted, and 100 is reported. The order of the progress messages for a successful update stays the same: 80, then 100.

To know which folder a failure must clean up, I keep a local pendingFolder outside the try. It is set as soon as baseObj is known and cleared once the save succeeds. The outer catch discards pendingFolder. So an exception thrown after the save, for instance while deleting the old folder, cannot remove the folder that globalData now points at. An exception before baseObj is known, such as an unparseable reply or a missing date, leaves pendingFolder null, and nothing is deleted.

Deleting the new folder on failure and deleting the old folder on success are the same operation with a different folder to protect. So both go through one private helper that takes the folder to delete and the folder to keep. It returns when the folder is null or equal to the kept one, and otherwise deletes recursively only if a directory exists under the files directory. This replaces the inline block built on lastFolder and compareTo. I use equals instead, because the folder to delete and the folder to keep can now be null; compareTo on a null argument would throw. For the old folder the existing rules stay: nothing is deleted when lastFolder is null, when the names are equal, or when the path is not a directory.

The equal-name case needs care on the failure side as well. When the reply's date matches the cached one, baseObj equals lastFolder, and downloadAllImages fills the very folder the cached data use. Deleting it after a failure would strip the cache of its images. The helper's kept-folder argument, lastFolder in that call, prevents that. The folder may end up partly refreshed, but it is no worse than what the current lines leave.

I considered simply wrapping the existing order in a cleanup of the new folder. That still leaves the save-after-delete window, which is the more damaging of the two problems. It would also mean undoing the globalData switch in the catch, which other threads may already have read. Moving the save forward avoids both. I am not adding retries or changing what happens for a null reply or one with latestNews true. Those paths never reach the update block, and their behaviour, including progress stopping at 40, stays as it is.

One difference is visible to the activity. When the save fails, it no longer receives "Creazione Categorie prodotti*80", and globalData is not switched before finish() is called. The old folder also survives that failure. The class comment at the top and the comments around the save, the switch and the catch describe the old order, so they have to be brought in line.

A test should run the thread with a stubbed download that throws after creating "D2_v2" under the files directory. It should assert that D2_v2 is gone, D1_v2 is intact, and globalData.basePath is still "D1_v2/". A second case should make saveEncrypted throw and assert that finish() is called, no 80 is reported, D2_v2 is removed and D1_v2 is kept. A third should use an equal date and assert that the folder survives a failed download. The successful path should still report 80 and 100 in that order and delete only the old folder.

@@ -1,8 +1,9 @@
 /*
  * Loads the landing screen's data off the main thread: it restores the last saved reply from the
  * encrypted mcdrive_data.json into globalData, fetches mcdrive/update, downloads the new reply's
- * images into a fresh folder, points globalData.data and basePath at them, deletes the old folder
- * and saves the reply. globalData and progressCallback are shared with LandingActivity, and each
+ * images into a fresh folder, saves the reply, points globalData.data and basePath at them and
+ * deletes the old folder; a failed update removes the fresh folder again. globalData and
+ * progressCallback are shared with LandingActivity, and each
  * progress message is a label and a percentage joined by '*'.
  */
 package com.lorvinia.mcd.activities.mcdrive;
@@ -54,41 +55,59 @@
         // A null reply or one containing latestNews":true leaves the restored cache in use, and
         // progress stops at 40.
         if (httpResult != null && !httpResult.contains("latestNews\":true")) {
+            // Name of the folder this update is filling, as long as no saved reply refers to it.
+            String pendingFolder = null;
             try {
                 JSONObject jsonData = new JSONObject(httpResult);
                 JSONObject newData = jsonData.getJSONObject("data");
                 // The new folder is the reply's date, '_' and the lowercased API version, e.g.
                 // date D with version V2 gives D_v2.
                 String baseObj = jsonData.getString("date") + "_" + AppConstants.AppConfig.APIVERSION.getValue().toLowerCase();
+                pendingFolder = baseObj;
                 // Gets the old and new folder paths, the screen density and the shared progress
                 // callback.
                 ImageUtils.downloadAllImages(newData, lastFolder + "/", baseObj + "/", this.activity.globalData.densityDpi, BaseActivity.appContext, this.activity.progressCallback);
-                // data and basePath switch only after the images are downloaded, so views never
-                // point at a folder still being filled.
+                try {
+                    // The file is replaced as soon as the images are complete and before anything
+                    // else changes; if saving fails, the fresh folder is removed, the cached data
+                    // and their folder stay in use and the activity is finished instead of
+                    // reporting progress.
+                    FileStorage.saveEncrypted("mcdrive_data.json", httpResult, BaseActivity.appContext);
+                } catch (Exception e) {
+                    Log.e("JSON Parser", "Error parsing data " + e.toString());
+                    discardFolder(pendingFolder, lastFolder);
+                    this.activity.finish();
+                    return;
+                }
+                // From here on the saved reply refers to the new folder, so it is kept.
+                pendingFolder = null;
+                // data and basePath switch only after the images are downloaded and saved, so
+                // views never point at a folder still being filled.
                 this.activity.globalData.data = newData;
                 this.activity.globalData.basePath = baseObj + "/";
                 this.activity.progressCallback.onResult("Creazione Categorie prodotti*80");
-                if (lastFolder != null) {
-                    File folderToBeDeleted = new File(this.activity.getApplicationContext().getFilesDir() + "/" + lastFolder + "/");
-                    // Removed only when its name differs from the new one, since an equal name is
-                    // the folder just filled, and only if it exists as a directory.
-                    if (baseObj.compareTo(lastFolder) != 0 && folderToBeDeleted.isDirectory()) {
-                        CacheUtils.deleteRecursive(folderToBeDeleted);
-                    }
-                }
-                try {
-                    // The file is replaced only after the images and the switch succeeded; if
-                    // saving fails, the activity is finished instead of reporting 100%.
-                    FileStorage.saveEncrypted("mcdrive_data.json", httpResult, BaseActivity.appContext);
-                    this.activity.progressCallback.onResult("Download aggiornamenti*100");
-                } catch (Exception e) {
-                    Log.e("JSON Parser", "Error parsing data " + e.toString());
-                    this.activity.finish();
-                }
+                // The old folder goes last, once neither the saved reply nor globalData refers to
+                // it; an equal name is the folder just filled and stays.
+                discardFolder(lastFolder, baseObj);
+                this.activity.progressCallback.onResult("Download aggiornamenti*100");
             } catch (Exception e) {
-                // The cached data and their folder stay in use.
+                // The cached data and their folder stay in use; a fresh folder that the failed
+                // update was filling is removed.
+                discardFolder(pendingFolder, lastFolder);
                 Log.e(AppConstants.AppConfig.TAG.getValue(), "Error updating data " + e.toString());
             }
         }
     }
+
+    // Deletes folder under the files directory, unless it is null, equal to keptFolder (the
+    // folder the current data rest on) or not an existing directory.
+    private void discardFolder(String folder, String keptFolder) {
+        if (folder == null || folder.equals(keptFolder)) {
+            return;
+        }
+        File folderToBeDeleted = new File(this.activity.getApplicationContext().getFilesDir() + "/" + folder + "/");
+        if (folderToBeDeleted.isDirectory()) {
+            CacheUtils.deleteRecursive(folderToBeDeleted);
+        }
+    }
 }
